In the module panel, pressing Enter or F4 with no row selected does nothing and says nothing, so the shortcuts look broken. If opening the facet or generating fails, the panel gives no hint either. And if the settings action is not registered, building the toolbar hands a null action to the group, which can cost the user the whole panel.

The panel should say in plain words why a key press had no effect or what failed, until the selection changes or the key is pressed again. Failures must still reach the IDE, and cancellation stays silent. Without its settings action the panel should still open and say settings are unavailable.

Both keyboard shortcuts on the table start with the same check: if table.getSelectedModule() is null, actionPerformed returns. That is the right decision about the work, because there is no module to act on, but it is the wrong decision about the user. A key press that is swallowed without a word cannot be told apart from a shortcut that was never bound, and the table gives no other clue that a row has to be selected first.

The second gap is failure. JRebelFacetAction.createAndOpenFacet and GenerateRebelAction.generateIfChanged are called bare, so a runtime exception from either goes straight out of actionPerformed. The platform probably logs it and raises its general error indicator, but nothing near the table connects that to the key just pressed. Someone working in this panel deserves one line saying which operation failed and why.

The third gap is in the toolbar. The result of getAction("ToolWindowOpenSettings") goes straight into rightGroup.add. ActionManager returns null for an id nobody registered, and a group does not accept a null action, so the add most likely throws. That happens while the panel is being built, so a missing settings button, a small loss, would take the module table down with it.

For the shortcuts I want a message line inside the panel, under the table. A modal dialog for "no module selected" would be far too heavy for a stray Enter. A balloon would suit the hint, but a failure text that fades before it is read is a poor error message. A plain JLabel in the SOUTH slot of the BorderLayout needs only Swing, and while it is invisible the layout gives it no room, so the panel looks as it does now until there is something to say.

The model already has a message sink, since messages of its own end up in the first column header. I considered sending the shortcut messages there too, but those belong to the model and either side could overwrite the other at any moment. A separate line keeps the two sources apart and leaves the model's messages alone.

A persistent line must not outlive its cause. If it still said that no module is selected after the user had clicked a row, it would be plainly false. So I clear it from a list selection listener on the table, and again at the start of each shortcut press. The second clearing matters when the user retries F4 on the same row: the selection has not moved, yet the old failure must go if the retry succeeds.

The two shortcuts now need the same sequence: clear, check the selection, run, report. Writing it twice invites the copies to drift, so I put it in one abstract inner action, SelectedModuleAction, which takes the hint and the failure text. Each binding supplies only its two texts and its one call. The registration on the table with CommonShortcuts.ENTER and the F4 keystroke stays as it is, and generateIfChanged still receives true.

What to do with a caught exception needs care. Swallowing it after showing a line would hide programming errors from the IDE's own reporting, which is worse than today. So the action shows the message and then rethrows the same exception, and whatever the platform does with it now it keeps doing. ProcessCanceledException is the exception to this: it is a RuntimeException, but it signals cancellation rather than failure. It gets a catch of its own that rethrows without touching the label.

Take concrete inputs. With no row selected, Enter today reaches the null check and returns, and nothing on screen changes. After the change the line reads "No module selected. Select a row and press Enter again to open its facet." and createAndOpenFacet is still not called. If a row is then clicked, the selection listener hides the line before the next press.

Suppose instead that a row is selected and createAndOpenFacet throws an IllegalStateException with the message "Module is disposed". Today the exception leaves actionPerformed and the panel is silent. After the change it leaves just the same, but the line reads "Could not open the facet of the selected module: Module is disposed". If generateIfChanged throws a NullPointerException with no message, appending the raw message would end the line in "null", so I fall back to the class name: "Generation failed for the selected module: java.lang.NullPointerException".

The text has to fit a narrow tool window. A JLabel cuts long text off with dots, so I set the same text as its tooltip, which keeps the detail within reach. Exception messages can contain line breaks, which a plain label does not render, so whitespace runs collapse to single spaces. Every message begins with fixed words, so exception text that happens to start with an html tag is not taken as markup.

The missing settings action is a different kind of message. It is known at construction and stays true as long as the panel lives, so it should not share a line that disappears at the first row selection. I put a small label in the spot where the settings toolbar would sit, with the same grid position and east anchor, reading "Settings unavailable", and its tooltip names the id that was not found. createToolbarPanel then returns early. The left toolbar with the synchronize button is already in place by that point, so it is unaffected, and with the action registered the path is the one used today.

There are limits I accept. Only exceptions thrown during the key press can be reported this way; if either operation hands work to another thread, a failure there will still not appear in this line, and whether that happens has to be checked in those classes. Errors that are not RuntimeExceptions pass through as they do now. For callers, JRebelWindowFactory constructs the window from a project and a tool window and wraps getPanel() in a content object, and neither of those needs to change.

A test should pin down the behaviours that are easy to lose. With no selection, each key shows its own hint and performs nothing. Selecting a row hides the line. A runtime exception produces the failure text and still propagates as the same instance, while a ProcessCanceledException propagates with the line hidden. A second, successful press on the same row leaves no old message behind. And with ToolWindowOpenSettings unregistered, the panel is built and carries the substitute label.

@@ -3,7 +3,8 @@
  * with the synchronize action on the left and the settings action on the right. The constructor
  * creates the model and table and makes the table show the model's messages. It then lays out the
  * toolbars and scroll pane and binds Enter and F4 on the table. Finally it hands the table to the
- * table-aware toolbar actions, and getPanel returns the finished panel.
+ * table-aware toolbar actions, and getPanel returns the finished panel. A line under the table,
+ * hidden until it is needed, tells why Enter or F4 had no effect or what went wrong.
  */
 package com.talnolio.javarebel.idea.plugin.toolwindow.modulewindow;
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.actionSystem.impl.ActionToolbarImpl;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.ui.AnActionButton;
@@ -34,10 +36,14 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class JRebelModuleWindow implements ToolwindowContext {
   
@@ -48,6 +54,13 @@
    */
   private DefaultActionGroup group ;
   private ModuleTable table;
+  /**
+   * Line under the table for messages of the Enter and F4 shortcuts; invisible while there is
+   * nothing to say. The model's own messages go to the table header instead.
+   */
+  private final JLabel messageLabel = new JLabel();
+  
+  private static final String SETTINGS_ACTION_ID = "ToolWindowOpenSettings";
   
   public static final  String DISPLAY_NAME = "Panel";
   
@@ -71,6 +84,19 @@
     pane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
     tablePanel.add(pane,BorderLayout.CENTER);
     
+    messageLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    messageLabel.setVisible(false);
+    tablePanel.add(messageLabel,BorderLayout.SOUTH);
+    
+    // A message speaks about the selection at the time of the key press, so it goes away as soon
+    // as the selection changes.
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent event) {
+        clearMessage();
+      }
+    });
+    
     bindEnterKeyToTable(table);
     bindF4KeyToTable(table);
 
@@ -97,7 +123,15 @@
     DefaultActionGroup rightGroup  = new DefaultActionGroup();
     JComponent  rToolbar = ActionManager.getInstance().createActionToolbar("unknown", rightGroup, true).getComponent();
   
-    rightGroup.add(ActionManager.getInstance().getAction("ToolWindowOpenSettings"));
+    AnAction settingsAction = ActionManager.getInstance().getAction(SETTINGS_ACTION_ID);
+    if (settingsAction == null) {
+      // The module table is usable without settings, so a label takes the toolbar's place.
+      JLabel missingSettings = new JLabel("Settings unavailable");
+      missingSettings.setToolTipText("The action " + SETTINGS_ACTION_ID + " is not registered.");
+      panel.add(missingSettings,new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 4 ), 0, 0));
+      return panel;
+    }
+    rightGroup.add(settingsAction);
     
     // The no-wrap layout is set only when the component is the platform's ActionToolbarImpl;
     // otherwise the toolbar keeps its default policy.
@@ -137,16 +171,14 @@
   }
   
   /**
-   * Enter opens the JRebel facet of the selected module and does nothing with no row selected. The
-   * shortcut is registered on the table, so it fires only while the table holds focus.
+   * Enter opens the facet of the selected module; with no row selected it says so under the table.
+   * The shortcut is registered on the table, so it fires only while the table holds focus.
    */
   private void bindEnterKeyToTable(final ModuleTable table) {
-    new AnAction() {
+    new SelectedModuleAction("No module selected. Select a row and press Enter again to open its facet.",
+        "Could not open the facet of the selected module") {
       @Override
-      public void actionPerformed(AnActionEvent anActionEvent) {
-        if (table.getSelectedModule() == null) {
-          return;
-        }
+      protected void performOnSelection() {
         JRebelFacetAction.createAndOpenFacet(table.getSelectedModule());
       }
     }.registerCustomShortcutSet(CommonShortcuts.ENTER, table);
@@ -154,18 +186,75 @@
   
   /**
    * F4 calls GenerateRebelAction.generateIfChanged for the selected module, passing true; with no
-   * selection it returns at once.
+   * selection it says so under the table.
    */
   private void bindF4KeyToTable(final ModuleTable table) {
-    new AnAction() {
+    new SelectedModuleAction("No module selected. Select a row and press F4 again to generate.",
+        "Generation failed for the selected module") {
       @Override
-      public void actionPerformed(AnActionEvent anActionEvent) {
-        if (table.getSelectedModule() == null) {
-          return;
-        }
+      protected void performOnSelection() {
         GenerateRebelAction.generateIfChanged(table.getSelectedModule(), true);
       }
     }.registerCustomShortcutSet(new CustomShortcutSet(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0)), table);
   }
   
+  private void showMessage(String text) {
+    messageLabel.setText(text);
+    // The label cuts long text off in a narrow tool window; the tooltip keeps all of it.
+    messageLabel.setToolTipText(text);
+    messageLabel.setVisible(true);
+  }
+  
+  private void clearMessage() {
+    messageLabel.setVisible(false);
+    messageLabel.setText(null);
+    messageLabel.setToolTipText(null);
+  }
+  
+  /**
+   * The exception's message on a single line, or its class name when it carries no message.
+   */
+  private static String describeFailure(RuntimeException failure) {
+    String detail = failure.getLocalizedMessage();
+    if (detail == null || detail.trim().length() == 0) {
+      return failure.getClass().getName();
+    }
+    return detail.trim().replaceAll("\\s+", " ");
+  }
+  
+  /**
+   * Shortcut action that needs a selected module. It reports a missing selection or a failure under
+   * the table; a failure is rethrown, so the platform still handles it.
+   */
+  private abstract class SelectedModuleAction extends AnAction {
+    
+    private final String noSelectionText;
+    private final String failureText;
+    
+    SelectedModuleAction(String noSelectionText, String failureText) {
+      this.noSelectionText = noSelectionText;
+      this.failureText = failureText;
+    }
+    
+    protected abstract void performOnSelection();
+    
+    @Override
+    public void actionPerformed(AnActionEvent anActionEvent) {
+      clearMessage();
+      if (table.getSelectedModule() == null) {
+        showMessage(noSelectionText);
+        return;
+      }
+      try {
+        performOnSelection();
+      } catch (ProcessCanceledException e) {
+        // Cancellation is not a failure, so there is nothing to report.
+        throw e;
+      } catch (RuntimeException e) {
+        showMessage(failureText + ": " + describeFailure(e));
+        throw e;
+      }
+    }
+  }
+  
 }
